When the access token expires, meal analysis, food recommendations, the user profile and meal history all fail at once with "Authentication expired. Please log in again.", although the service can already obtain a new token. A user who has just photographed a meal loses that request for no good reason. These four calls should survive an expired token: renew it, send the same request again once, and return the normal result. Requests rejected at the same moment should not each trigger a renewal. If no new token can be had, or the second attempt is also rejected, callers should still get today's message.

Each of the four authenticated calls, requestMealAnalysis, fetchFoodRecommendations, fetchUserProfile and fetchMealHistory, opens its own HttpURLConnection and sets an Authorization header from authClient.getAccessToken(). Each then looks at the response code. A 401 becomes a failed Result with the text "Authentication expired. Please log in again.", and nothing more is tried. The comment in requestMealAnalysis says so directly: no refresh or retry happens in that method. The history call carries a similar remark.

The means to do better is already in the class. fetchProfile, despite its name, yields a usable access token and refreshes it first when it has expired. I also know that the meal analysis continuation calls it and keeps the outcome as refreshResult, so renewing through this method is an established route in the program. What is missing is the connection between a rejected request and that method.

The simplest idea is to call fetchProfile before every request. I decide against it, because it puts an extra step in front of every call while the token is still good. It also does not help when the token expires between the check and the server's answer. Reacting to the 401 costs nothing in the normal case and relies on the server's own verdict.

Another idea is to have each method call itself again after a 401. That would repeat the same decision four times and rebuild the JSON body for the second attempt. I prefer one private function, openAuthorized, which takes the method, the path and an optional body as bytes. The body is encoded once, so the second attempt sends exactly what the first one did, including a large base64 image.

openAuthorized returns an open connection instead of a parsed reply. The callers read success bodies and error bodies differently, and their status handling and messages should stay as they are. With an open connection they keep their own branches on responseCode and their own finally block. Only the part that opens and sends the request moves out.

This makes ownership of the connection worth stating precisely. Until openAuthorized returns, the caller's connection variable is still null, so its finally block cannot release anything. openWithToken therefore disconnects when sending or reading the status throws. openAuthorized disconnects the rejected connection before it sends again, and also when the renewal throws. After the return, the caller's finally is responsible, as it is today.

Take history with since=0 and a stored token "A" that the server no longer accepts. Under the present lines the GET goes out with "Bearer A", the status is 401, and the caller receives the "Authentication expired" failure. Under the new lines the same first request gets the same 401, and tokenAfterRejection("A") finds "A" still stored and asks fetchProfile. If that yields "B", the GET is sent again with "Bearer B", and a 200 then gives the ordinary list of meals.

Now suppose fetchProfile returns "A" again, for instance because the local expiry time has not passed yet although the server has revoked the token. Sending "A" a second time would only earn another 401. tokenAfterRejection therefore returns null when the token it gets equals the rejected one or is empty. openAuthorized then hands back the first connection, whose status is 401, and the caller reports the same message as today. A failed renewal takes the same path, because getOrNull turns it into null.

Two requests can be rejected together, for example profile and history loaded side by side. If both renewed independently, the second renewal might use a refresh token that the first one had already replaced, and it could fail for that reason. A Mutex around the renewal lets one request do the work while the other waits. The waiting request then sees a stored token different from the one it sent and uses it directly. This relies on the refresh writing its new token to authClient, which is probably so and should be checked. If it does not, the second request merely calls fetchProfile itself.

The Mutex is not reentrant, so the refresh must never go through one of these four calls. It is a request object of its own and very probably talks to its own endpoint. I still want to confirm this before relying on it, since the alternative would be a request waiting for itself.

There is exactly one second attempt. openAuthorized is not a loop: whatever status the second request gets is handed to the caller, so a second 401 ends in the familiar failure. Other statuses, such as a 402 or a 500 on the first attempt, return immediately and never trigger a renewal. Sending the analysis POST twice is acceptable because a 401 means that the server refused the first one, so the meal should not be analysed twice.

The timing of a failure changes slightly for callers. After a rejected token they wait for the renewal and possibly for a second request before any result arrives. If the second request breaks at the network level, they get that exception instead of the authentication message, and the recommendations call wraps it in its usual "Network error in recommendations" text. Both outcomes describe what really happened last. The public signatures keep their present form, so callers need no change.

Several comments would become false and have to move along with the code. The remark that no refresh happens in requestMealAnalysis disappears, and the one on the history 401 branch now says that renewal has already been tried. The comment on the connection variable no longer claims that finally covers failures while opening or writing. The file header and the description of fetchProfile mention the new behaviour as well.

A test should run against a local HTTP server that rejects "A" and accepts "B". It should check that each of the four calls succeeds after one renewal, and that both analysis bodies are identical. Further cases should cover a renewal that fails, one that returns "A" again, and a server that rejects "B" too. All three must give "Authentication expired. Please log in again.", with no second request in the first two cases and exactly two requests in the last. A final case should start two calls together and count a single renewal.

@@ -3,7 +3,9 @@
  * profile and meal history, running each blocking call on Dispatchers.IO and handing back a Result
  * rather than throwing. The directly written requests open an HttpURLConnection to baseUrl plus a
  * fixed path, write any JSON body, and, except for login and register, send a bearer token read
- * from authClient. Successful bodies become AuthResponse, MealAnalysisResponse or
+ * from authClient. When the server rejects that token with a 401, the token is renewed and the
+ * request is sent once more before the caller hears of it (openAuthorized). Successful bodies
+ * become AuthResponse, MealAnalysisResponse or
  * FoodRecommendation values through the parse methods, which accept several field spellings and
  * fill defaults. The other session calls hand their work to separate request objects and turn the
  * boxed outcome into a Result through unbox.
@@ -17,6 +19,8 @@
 import app.config.AppConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.image.BufferedLogger
 import app.network.NetworkMonitor
@@ -68,6 +72,13 @@
     @JvmField val userStore = authClient
     @JvmField val prefsStore = authClient
     fun getUserStore() = authClient
+
+    /**
+     * Held while a rejected access token is being replaced, so that requests rejected at the same
+     * moment wait for one renewal instead of each starting their own. It is not reentrant: the
+     * renewal itself must not go through openAuthorized.
+     */
+    private val tokenRenewalLock = Mutex()
 
     /**
      * Any missing required field makes getJSONObject or getString throw JSONException. The method
@@ -301,6 +312,9 @@
      * @param description Text description of the meal (optional, for text-based analysis)
      * @param notes Additional notes (optional)
      * @param metadata Extra metadata fields (optional)
+     *
+     * An expired access token is renewed and the request sent once more. The call fails with
+     * "Authentication expired" only when that doesn't help.
      */
     @JvmName("requestMealAnalysis")
     suspend fun requestMealAnalysis(
@@ -312,19 +326,10 @@
         metadata: Map<String, Any>? = null,
         retryCount: Int = 0
     ): Result<MealAnalysisResponse> = withContext(Dispatchers.IO) {
-        // Declared outside try so that finally can disconnect it on every path, including when
-        // opening the connection or writing the body throws.
+        // Declared outside try so that finally can disconnect it on every path once the request
+        // has been sent. Until then it is null, and openAuthorized cleans up after itself.
         var connection: HttpURLConnection? = null
         try {
-            val url = URL("$baseUrl/api/v1/analyze")
-            connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.setRequestProperty("Content-Type", "application/json")
-            // The token is read fresh for each request. A 401 below is reported as a failure; no
-            // refresh or retry happens in this method.
-            connection.setRequestProperty("Authorization", "Bearer ${authClient.getAccessToken()}")
-            connection.doOutput = true
-
             val jsonBody = JSONObject().apply {
                 // Only the first matching input is sent, in the order mealType, description,
                 // imageData. For example, a non-empty mealType together with imageData sends
@@ -374,12 +379,9 @@
                 })
             }
 
-            // The body is encoded with the platform default charset, since toByteArray is called
-            // with no argument. Writing it and reading responseCode is what actually sends the
-            // request.
-            connection.outputStream.use { os ->
-                os.write(jsonBody.toString().toByteArray())
-            }
+            // The body is encoded once, so a second attempt after a token renewal sends exactly
+            // the same bytes, image included.
+            connection = openAuthorized("POST", "/api/v1/analyze", jsonBody.toString().toByteArray())
 
             val responseCode = connection.responseCode
             when (responseCode) {
@@ -391,6 +393,8 @@
                     Result.success(parseMealAnalysis(json))
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                    // Renewing the token has already been tried by now, so only a new sign-in is
+                    // left.
                     Result.failure(Exception("Authentication expired. Please log in again."))
                 }
                 HttpURLConnection.HTTP_PAYMENT_REQUIRED -> {
@@ -440,7 +444,98 @@
      */
     fun getAccessToken(): String? = authClient.getAccessToken()
 
-    /** Yields a usable access token, refreshing it first when it has expired (RefreshTokenRequest). */
+    /**
+     * Sends an authenticated request and returns its connection with the status already received.
+     * If the server answers 401, the token is renewed and the same request is sent once more. The
+     * returned connection may still carry a 401, either because no other token could be had or
+     * because the new one was rejected as well, so callers keep handling that status.
+     *
+     * The caller owns the returned connection and must disconnect it. When this method throws, it
+     * has already released whatever it opened.
+     *
+     * @param path Path and query, appended to baseUrl as written
+     * @param body Encoded JSON body, or null for a request without one
+     */
+    private suspend fun openAuthorized(
+        method: String,
+        path: String,
+        body: ByteArray? = null
+    ): HttpURLConnection {
+        val token = authClient.getAccessToken()
+        val first = openWithToken(method, path, body, token)
+        if (first.responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return first
+        }
+
+        val renewed = try {
+            tokenAfterRejection(token)
+        } catch (e: Exception) {
+            first.disconnect()
+            throw e
+        }
+        // Without another token a second attempt would only repeat the 401, so the first answer
+        // is handed to the caller.
+        if (renewed == null) {
+            return first
+        }
+
+        first.disconnect()
+        // Sent once and not in a loop: whatever this attempt answers is final.
+        return openWithToken(method, path, body, renewed)
+    }
+
+    /**
+     * Opens one connection with the given bearer token, writes the body if there is one and waits
+     * for the status. The connection is returned open so that its stream can still be read.
+     */
+    private fun openWithToken(
+        method: String,
+        path: String,
+        body: ByteArray?,
+        token: String?
+    ): HttpURLConnection {
+        val connection = URL("$baseUrl$path").openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = method
+            connection.setRequestProperty("Authorization", "Bearer $token")
+            // A request without a body leaves doOutput unset and sends no content type.
+            if (body != null) {
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.doOutput = true
+                connection.outputStream.use { os ->
+                    os.write(body)
+                }
+            }
+            // Asking for the status is what completes the request. HttpURLConnection keeps the
+            // value, so later reads of responseCode don't send anything again.
+            connection.getResponseCode()
+            return connection
+        } catch (e: Exception) {
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Finds a token to use in place of one the server has just rejected, or null when there is
+     * none. A stored token that differs from the rejected one was put there by another request or
+     * a new sign-in in the meantime, so it is used without a further renewal.
+     */
+    private suspend fun tokenAfterRejection(rejected: String?): String? = tokenRenewalLock.withLock {
+        val stored = authClient.getAccessToken()
+        if (!stored.isNullOrEmpty() && stored != rejected) {
+            stored
+        } else {
+            // A failed renewal counts as having no token. So does getting the rejected token back,
+            // which happens when it still looks valid on this side.
+            fetchProfile().getOrNull()?.takeIf { it.isNotEmpty() && it != rejected }
+        }
+    }
+
+    /**
+     * Yields a usable access token, refreshing it first when it has expired (RefreshTokenRequest).
+     * Also used by tokenAfterRejection when the server has answered 401.
+     */
     @JvmName("fetchProfile")
     suspend fun fetchProfile(): Result<String> =
         unbox(withContext(Dispatchers.IO, RefreshTokenRequest(this, null) as suspend CoroutineScope.() -> Any?) as k8.g_2)
@@ -481,19 +576,11 @@
         // disconnected in finally.
         var connection: HttpURLConnection? = null
         try {
-            val url = URL("$baseUrl/api/v1/recommend")
-            connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.setRequestProperty("Authorization", "Bearer ${authClient.getAccessToken()}")
-            connection.doOutput = true
-
             // The body is produced with kotlinx.serialization's default Json settings using
             // RecommendationRequest's generated serializer, not with org.json as the other
             // requests are.
-            connection.outputStream.use { os ->
-                os.write(kotlinx.serialization.json.Json.encodeToString(RecommendationRequest.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<RecommendationRequest>, request).toByteArray())
-            }
+            val body = kotlinx.serialization.json.Json.encodeToString(RecommendationRequest.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<RecommendationRequest>, request).toByteArray()
+            connection = openAuthorized("POST", "/api/v1/recommend", body)
 
             // HttpURLConnection caches the status after the first read, so the repeated
             // responseCode calls in this if chain don't resend the request.
@@ -527,6 +614,7 @@
                 }
                 Result.success(recs)
             } else if (connection.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Still rejected after openAuthorized has tried to renew the token.
                 Result.failure(Exception("Authentication expired. Please log in again."))
             } else {
                 // Any status other than 200 or 401 ends here, with the status code in the message.
@@ -581,16 +669,12 @@
     }
 
     /**
-     * Fetch the signed-in user's profile
+     * Fetch the signed-in user's profile, renewing an expired access token once if needed
      */
     suspend fun fetchUserProfile(): Result<JSONObject> = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
-            val url = URL("$baseUrl/api/v1/user/profile")
-            connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            // A GET with no body, so doOutput is left unset.
-            connection.setRequestProperty("Authorization", "Bearer ${authClient.getAccessToken()}")
+            connection = openAuthorized("GET", "/api/v1/user/profile")
 
             when (connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> {
@@ -663,17 +747,15 @@
     suspend fun pollAnalysisStatus(sinceMillis: Long): Result<List<MealAnalysisResponse>> = fetchMealHistory(sinceMillis)
 
     /**
-     * Fetch analysed meals logged since the given time
+     * Fetch analysed meals logged since the given time, renewing an expired access token once if
+     * needed
      */
     suspend fun fetchMealHistory(sinceMillis: Long): Result<List<MealAnalysisResponse>> = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
             // sinceMillis is placed in the query string as a plain number, for example "?since=0"
             // for the full history.
-            val url = URL("$baseUrl/api/v1/history?since=$sinceMillis")
-            connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.setRequestProperty("Authorization", "Bearer ${authClient.getAccessToken()}")
+            connection = openAuthorized("GET", "/api/v1/history?since=$sinceMillis")
 
             when (connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> {
@@ -685,8 +767,8 @@
                     Result.success((0 until meals.length()).map { i -> parseMealAnalysis(meals.getJSONObject(i)) })
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    // 401 is reported with the same message as the other authenticated calls, and
-                    // no token refresh happens here.
+                    // 401 is reported with the same message as the other authenticated calls, once
+                    // openAuthorized has tried to renew the token without success.
                     Result.failure(Exception("Authentication expired. Please log in again."))
                 }
                 else -> Result.failure(Exception("History request failed: ${connection.responseCode}"))
